The POI search builder works out its search center and user position in several methods, and each one repeats the same two pieces of logic: finding the latest GPS fix when there may be no controller or no fix, and turning a converted point into a latitude/longitude pair. Please state each rule once, so that a future change cannot miss a copy. Public methods, labels and fallbacks must stay as they are, including where they differ between methods. One difference is welcome: the web hotel search should take its label, center and position from a single GPS reading.

Two small rules are written out again and again here. The first is the axis order: a converted CDPoint has its latitude in y and its longitude in x, so every LatLng has to be built as (y, x). Three center setters and the GeoPoint version of setLocation each spell that out with their own local variable or parameter. Only the x,y overload has a comment explaining it, and anyone reading one of the others has to work out that the swap is deliberate.

The second rule is how to get the latest GPS fix. GpsController.instance() can be null, and getLatestLocation() can be null as well, so both need checking. useLocation, autoLocationAsMapCenter, aroundSearchPoiForWebHotelBusi and getLocationGeoPoint all do this, in four different shapes: nested ifs, an early return, a combined condition and a conditional expression. They look different enough that it takes careful reading to see where they agree and where they really diverge.

The divergences are what I have to protect. In useLocation, a missing controller leaves the location alone, while a controller without a fix falls back to the map center. In autoLocationAsMapCenter both cases fall back to the map center, for center and location alike. In the web hotel method the center falls back to the map center, but the location falls back to a default-constructed GeoPoint. If I flattened these into one policy, the code would be shorter and searches would change.

So I split the lookup in two. One private helper answers only "what is the latest fix, or null", and folds the two null cases together. A second one, built on it, answers "the fix, or else the map center". autoLocationAsMapCenter then becomes a single point passed to both setters. useLocation keeps its own outer check on the controller and uses the second helper inside it, with a short comment saying why the check is still there, because it would otherwise look redundant.

I consider a helper that takes the fallback as an argument, since it would cover the default GeoPoint case too. The drawback is that the argument is evaluated before the call, so MapViewConfig.getMapCenter() would run even when a fix exists. Today it runs only when needed. I don't know whether that call is cheap or always safe early in startup, so I prefer to keep it lazy, and the helper's comment says so.

For the conversion, the helper takes a CDPoint and returns the LatLng, nothing more. It is tempting to let the pixel overloads call setCenterPoint(CDPoint) instead, but that overload silently skips a null. If a projection ever returned null, the present code would fail at point.y, and routing through the tolerant setter would hide that and keep a stale center. Dereferencing in the helper keeps the failure where it is now. The explanation of the (y, x) order moves to the helper, and the x,y setter's comment shrinks to what is specific to it.

I leave the choice of projection with each setter. The x,y setter and the GeoPoint version of setLocation go through NaviUtilTools.pixelsToLatLong, while the GeoPoint center setter uses VirtualEarthProjection.PixelsToLatLong with level 20. The two may well give the same result, but nothing here proves it, and unifying them would risk moving points slightly. Only the step after projection is common, so only that step is shared.

The web hotel method deserves the most care. At present it reads the latest location once in the condition, again for the center, and a third time through getLocationGeoPoint. If the fix changes between reads, the center and the location can come from different readings. If it disappears after the condition, the label says 我的位置 while the null center is ignored and an earlier one stays. With the fix held in one local variable, label, center and location always agree. That is the one behavioural difference, and it only shows when the fix changes mid-call.

Once the fix is in a local, the two branches of that method read naturally. With a fix, it writes 我的位置 and sets both points to it. Without one, it writes 地图中心点, centers on the map and gives the location a new GeoPoint. getLocationGeoPoint existed only to supply that default, so it is no longer needed, and as a private method it can go without touching any caller. The comment about the odd location fallback stays in the branch it describes, because someone will otherwise assume it should be the map center.

Two examples check the equivalence. A CDPoint with x 116.4 and y 39.9 gives new LatLng(39.9, 116.4) through the present setter, and the helper returns the same pair. Next, take a controller that exists but has no fix: useLocation now sets the location from the map center, and so it does afterwards. With no controller at all, useLocation skips its block in both versions, while autoLocationAsMapCenter uses the map center for both points in both versions.

Nothing changes for callers. HtmlJsWebImp calls setCenterPoint(point) and MoreCategoryFragment calls autoLocationAsMapCenter() before setting its own location, and both find the same signatures. The new helpers are private and static because they use no builder state, so they do not widen the interface or disturb overload resolution among the setCenterPoint and setLocation variants. A null GeoPoint passed to either setter is still ignored, so a null map center would leave earlier values in place, as it does today.

A test should pin down the fallback table rather than the helpers: no controller, a controller without a fix, and a controller with a fix, each run against the three public methods, comparing getGeoobj() and getGeol() afterwards. The no-controller case of useLocation should start from a location set earlier, so that an accidental overwrite is caught. For the conversion, unequal x and y values are essential, since equal ones would pass even if the axes were swapped. The static GpsController probably makes these awkward to write as plain unit tests.

@@ -85,12 +85,10 @@
     }
     
     /**
-     * Converts the pixel x,y through NaviUtilTools. The converted point's y is the latitude and
-     * its x the longitude, so LatLng receives them in (y, x) order.
+     * Converts the pixel x,y through NaviUtilTools.
      */
     public GroupPoiSearchBuilder setCenterPoint(int x,int y){
-        CDPoint point = NaviUtilTools.pixelsToLatLong(x,y);
-        mGeoobj = new LatLng(point.y,point.x);
+        mGeoobj = toLatLng(NaviUtilTools.pixelsToLatLong(x,y));
         return this;
     }
 
@@ -100,15 +98,14 @@
      */
     public GroupPoiSearchBuilder setCenterPoint(GeoPoint point){
         if (point != null){
-            CDPoint po = VirtualEarthProjection.PixelsToLatLong(point.x,point.y,20);
-            mGeoobj = new LatLng(po.y,po.x);
+            mGeoobj = toLatLng(VirtualEarthProjection.PixelsToLatLong(point.x,point.y,20));
         }
         return this;
     }
 
     public GroupPoiSearchBuilder setCenterPoint(CDPoint obj){
         if (obj != null){
-            mGeoobj = new LatLng(obj.y,obj.x);
+            mGeoobj = toLatLng(obj);
         }
         return this;
     }
@@ -129,8 +126,7 @@
      */
     public GroupPoiSearchBuilder setLocation(GeoPoint location) {
         if (location != null) {
-            CDPoint point = NaviUtilTools.pixelsToLatLong(location.x,location.y);
-            mGeol = new LatLng(point.y,point.x);
+            mGeol = toLatLng(NaviUtilTools.pixelsToLatLong(location.x,location.y));
         }
         return this;
     }
@@ -187,12 +183,10 @@
      * no instance, the location stays as it was. Only the location is set here, not the center.
      */
     public GroupPoiSearchBuilder useLocation(){
+        // Without a controller the location stays as it was; the map center covers only a
+        // controller that has no fix.
         if(GpsController.instance() != null){
-        GeoPoint l = GpsController.instance().getLatestLocation();
-        if(l != null)
-            setLocation(l);
-        else
-            setLocation(MapViewConfig.getMapCenter());
+            setLocation(getFixOrMapCenter());
         }
         return this;
     }
@@ -212,16 +206,8 @@
      * otherwise it is the map center, which is also used when GpsController has no instance.
      */
     public GroupPoiSearchBuilder autoLocationAsMapCenter(){
-        if(GpsController.instance() != null){
-            GeoPoint location = GpsController.instance().getLatestLocation();
-            if(location != null){
-                return setCenterPoint(location)
-                        .setLocation(location);
-            }
-        }
-
-        GeoPoint mapCenter = MapViewConfig.getMapCenter();
-        return setCenterPoint(mapCenter).setLocation(mapCenter);
+        GeoPoint point = getFixOrMapCenter();
+        return setCenterPoint(point).setLocation(point);
     }
     
     public String getKeyword() {
@@ -313,22 +299,18 @@
      * @return
      */
     public GroupPoiSearchBuilder aroundSearchPoiForWebHotelBusi() {
-        GeoPoint center;
         // Writes a label to MapStatic.address telling whether the search is around the user's
         // position or the map center, and picks that same point as the center.
-        if(GpsController.instance()!=null && GpsController.instance().getLatestLocation()!=null){
+        GeoPoint fix = getLatestFix();
+        if(fix != null){
             MapStatic.address="我的位置";
-            center = GpsController.instance().getLatestLocation();
+            setCenterPoint(fix).setLocation(fix);
         }else{
-        	MapStatic.address="地图中心点";
-            center = MapViewConfig.getMapCenter();
-        }
-        
-        //经纬度
-		setCenterPoint(center);
-		// The location comes from getLocationGeoPoint and not from center. Without a GPS fix it is
-		// a default-constructed GeoPoint rather than the map center.
-		setLocation(getLocationGeoPoint());
+            MapStatic.address="地图中心点";
+            // Without a GPS fix the location is a default-constructed GeoPoint rather than the
+            // map center.
+            setCenterPoint(MapViewConfig.getMapCenter()).setLocation(new GeoPoint());
+        }
         return this;
     }
     
@@ -346,16 +328,28 @@
     }
     
     /**
-     * Never returns null. When there is no controller or no fix, it returns a new GeoPoint with
-     * its default coordinates.
-     */
-    private GeoPoint getLocationGeoPoint() {
-    	GeoPoint mGeoPoint = GpsController.instance() != null ? GpsController.instance().getLatestLocation() : null;
-    	if(mGeoPoint == null) {
-    		mGeoPoint = new GeoPoint();
-    	}
-		return mGeoPoint;
-	}
+     * Returns the latest GPS fix, or null when there is no controller or no fix.
+     */
+    private static GeoPoint getLatestFix() {
+        return GpsController.instance() != null ? GpsController.instance().getLatestLocation() : null;
+    }
+
+    /**
+     * Returns the latest GPS fix, or the configured map center when there is none. The map center
+     * is looked up only in that second case.
+     */
+    private static GeoPoint getFixOrMapCenter() {
+        GeoPoint fix = getLatestFix();
+        return fix != null ? fix : MapViewConfig.getMapCenter();
+    }
+
+    /**
+     * A converted point's y is the latitude and its x the longitude, so LatLng receives them in
+     * (y, x) order.
+     */
+    private static LatLng toLatLng(CDPoint point) {
+        return new LatLng(point.y,point.x);
+    }
     
     /**
      * A null params leaves the builder unchanged. When params has no center object, the center
